When the leave overview redraws its Torri Via screen, the captured navigation and finish actions must pass as kotlin.jvm.functions.Function0 before they are handed over, although the screen only asks for OverviewNavigationAction and TorriViaFinishAction. An action that is valid for the screen but does not implement that extra interface makes the redraw fail with a ClassCastException. Any action accepted at construction should reach the screen as it is, and a mismatch between captured arguments and the screen or panel they go to should surface at build time. The public fields, the flags handling and the delete item panel's behaviour must stay as they are.

The class serves two callees from one invoke method. Depending on kind, it calls TorriViaScreen or DeleteItemPanel with arguments that were captured at construction. The captures sit in shared fields, and content and body are declared only as Function, so invoke has to restore the real type of every argument but onEvent before it can make the call.

For kind 0 that restoration takes two steps. The value in content is cast to kotlin.jvm.functions.Function0 and only then to OverviewNavigationAction, and body goes through the same intermediate type on its way to TorriViaFinishAction. TorriViaScreen receives the second type of each pair, so the first step serves nothing the callee needs. It does add a condition at run time: an object that is a perfectly good OverviewNavigationAction is rejected if it does not also implement that one interface.

Whether today's action classes implement it still has to be checked where they are declared. The interface is written out with its full package here, while the other functional types in these branches are short names, which suggests that it is probably not the family the rest of the class works with. In either case the requirement is wrong, because invoke should demand no more of an argument than the screen does.

Take a navigation action that is an OverviewNavigationAction but not a kotlin.jvm.functions.Function0, with stored flags of 6. At present invoke computes 6 | 1, which is 7, and passes it through D0.d_2.u. It then throws a ClassCastException while evaluating the second argument, so TorriViaScreen is never entered. With the new code the same 7 goes through D0.d_2.u, and TorriViaScreen then gets the action object exactly as the constructor received it.

The smallest remedy is to drop the intermediate cast and keep the direct one. That would cure the symptom, but the cause would remain: the constructor knows the exact types, throws that knowledge away by storing into loosely typed fields, and invoke guesses it back. The next wrong guess would again compile and fail only during a redraw. Kind 1 has the same shape, with body cast to Function2 and then to ComposableLambda, even though its detour looks harmless.

So I bind the call where the types are still known. Each constructor builds a small ScreenCall that passes its own parameters straight to the callee and leaves only the composer and the flags open. invoke then prepares those two values and runs the call. No captured argument is cast any more, and if a parameter stops matching what TorriViaScreen or DeleteItemPanel accepts, the build breaks at the constructor concerned.

I also considered a private typed field for every argument of both kinds. That removes the casts too, but each constructor would have to set the other kind's fields to null, and invoke would still need its switch to choose a group. A single bound call has no half that is empty, and it lets the two near-identical branches become one path. The cost is that the captures are referenced twice, once from the public fields and once from the call, which is only a few references per instance.

The argument order needs care, since kind 1 mixes two Function1 values that the type system cannot tell apart. Today the panel gets target, onEvent, content and body in that order, and the constructor fills those from payoutRequest, function1, function12 and composableLambda. The bound call must therefore pass function1 before function12. For kind 0 the order is view model, navigation action, function1, finish action, which matches what target, content, onEvent and body supply now. A delete panel built with callbacks A and B, in that order, receives A and then B both before and after.

The public fields stay, with the same names, types and values, because code elsewhere may read them. kind stays for the same reason, although invoke no longer branches on it. The class comment explains what target, content and body mean per kind, and that remains correct, but it should now also say that invoke does not take its arguments from them. Otherwise a later reader could assume that those fields still feed the call.

The rest of invoke keeps its present behaviour. The first argument is still cast to Composer, the second is still read as a Number and discarded, the stored flags still have bit 0 forced on and pass through D0.d_2.u, and Unit.INSTANCE is still returned. A null action behaves as before as well, since casting null never fails: it reaches the screen as null in both versions. One thing to check is whether anything serializes these objects, because the bound call is not serializable, though I think that unlikely for a body that draws a screen.

A test should pin down kind 0 with actions that implement only what TorriViaScreen asks for, and assert that invoke completes and that the screen receives the very same instances. For kind 1 it should use two distinguishable Function1 values, so that a swap of function1 and function12 is caught. Both cases should also check the flags, for instance that a stored 6 reaches D0.d_2.u as 7 whatever number is given to invoke, and that the public fields still hold the constructor's arguments.

@@ -3,7 +3,9 @@
  * arguments captured at construction. Each constructor fixes kind, so the shared fields change
  * meaning. For kind 0, target is the view model and content and body are the navigation and finish
  * actions. For kind 1, target is the payout request, content is a Function1 and body is a
- * composable lambda.
+ * composable lambda. These fields only describe the captured arguments: invoke runs the call that
+ * the constructor bound to the same values under their declared types, so no argument is cast back
+ * from a shared field.
  */
 package app.leave.overview;
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class OverviewContentComposable extends Lambda implements Function2 {
+  /** The call one constructor sets up, with every argument but the composer and flags bound. */
+  private interface ScreenCall {
+    void run(Composer composer, int changedFlags);
+  }
+
   public final int kind;
 
   /**
@@ -40,6 +47,15 @@
     this.content = overviewNavigationAction;
     this.onEvent = function1;
     this.body = torriViaFinishAction;
+    this.call =
+        (composer, changedFlags) ->
+            TorriViaScreenKt.TorriViaScreen(
+                torriViaViewModel,
+                overviewNavigationAction,
+                function1,
+                torriViaFinishAction,
+                composer,
+                changedFlags);
     this.flags = i;
   }
 
@@ -59,6 +75,15 @@
     this.onEvent = function1;
     this.content = function12;
     this.body = composableLambda;
+    this.call =
+        (composer, changedFlags) ->
+            DeleteItemPanel.DeleteItemPanel(
+                payoutRequest,
+                function1,
+                function12,
+                composableLambda,
+                composer,
+                changedFlags);
     this.flags = i;
   }
 
@@ -68,39 +93,17 @@
   public final Function body;
   public final int flags;
 
+  /** Set by each constructor, so invoke never has to recover an argument's type from a field. */
+  private final ScreenCall call;
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        {
-          Composer composer = (Composer) obj;
-          ((Number) obj2).intValue();
-          // The stored flags, with bit 0 forced on, are run through D0.d_2.u and passed as the
-          // callee's flags; the invoke flag argument is read and discarded.
-          int updateChangedFlags = D0.d_2.u(this.flags | 1);
-          TorriViaScreenKt.TorriViaScreen(
-              (TorriViaViewModel) this.target,
-              (OverviewNavigationAction) ((kotlin.jvm.functions.Function0) this.content),
-              this.onEvent,
-              (TorriViaFinishAction) ((kotlin.jvm.functions.Function0) this.body),
-              composer,
-              updateChangedFlags);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Composer composer = (Composer) obj;
-          ((Number) obj2).intValue();
-          int updateChangedFlags = D0.d_2.u(this.flags | 1);
-          DeleteItemPanel.DeleteItemPanel(
-              (PayoutRequest) this.target,
-              this.onEvent,
-              (Function1) this.content,
-              (ComposableLambda) ((Function2) this.body),
-              composer,
-              updateChangedFlags);
-          return Unit.INSTANCE;
-        }
-    }
+    Composer composer = (Composer) obj;
+    ((Number) obj2).intValue();
+    // The stored flags, with bit 0 forced on, are run through D0.d_2.u and passed as the
+    // callee's flags; the invoke flag argument is read and discarded.
+    int updateChangedFlags = D0.d_2.u(this.flags | 1);
+    this.call.run(composer, updateChangedFlags);
+    return Unit.INSTANCE;
   }
 }
